The proposals table model can turn a visible column into its place in the full layout, but offers no way to ask where a given column is shown now, or whether it is hidden. So when the current-quantity column is hidden, the blinking cash amount refreshes the wrong cell and the heading span on grouping and total rows swallows the proposal quantity. Provide that lookup and make both follow the visible layout.

Columns in this model have two numberings: the visible index that Swing passes in, and the index in the full layout that the constants use. normaliseColumnIndex goes from the first to the second, and nothing goes back. Two places need the way back and use a fixed number instead. The blink timer sends the table an update event with PROPOSALS_AMOUNT_INDEX as its column, although a table event is read in visible terms. setColspanColumnValues tests for columns 0 to 6 and hands over 0 and 7 whatever is hidden, and its FIXME already admits that the hidden-column flags are ignored.

With current quantity hidden and income showing, existing tests pin visible 3 to the current portfolio percentage and visible 9 to the proposal income, so everything between sits one place to the left. The proposal amount, 8 in the full layout, is then visible at 7. The timer still names 8, which is the proposal percentage, so the cell that should blink is not the one marked for repaint. For a grouping row, a request for visible column 6 passes the present test and gets the 0 and 7 span, yet visible 6 is now the proposal quantity. With the lookup, the event names 7, and the span hands over 0 and 6 and leaves column 6 alone.

I want the lookup to search the visible columns and ask normaliseColumnIndex about each one, not to write a second set of shifts by hand. The forward mapping is already a nest of conditions, and a hand-made inverse would have to be kept in step with it. At most fourteen cheap steps per call is nothing, even when called from painting. Normalising the requested column inside the colspan method, as the FIXME hints, would correct the test but not the width handed over, so the visible position of the proposal quantity serves as both the limit and the width.

A hidden column has no visible position, so the lookup answers -1, as it does for an index outside the layout. Neither internal use meets that case, since only current quantity and the income columns can be hidden. With nothing hidden, the proposal quantity is at 7 and the amount at 8, so the span and the event are what they are today. Hiding income alone changes neither, because those columns lie to the right of both. Columns dragged by the user are not a concern here: JTable converts the event's column to its own view order.

A test should check that the lookup undoes normaliseColumnIndex for every visible column under all four flag combinations, and that QUANTITY_INDEX gives -1 while current quantity is hidden. It should also pin the span for a grouping row at columns 5 and 6 in that state. The proposal quantity cell there becomes a separate cell, probably drawn blank, and that is worth a look on screen.

@@ -197,6 +197,28 @@
 		return index;
 	}
 
+	/**
+	 * Inverse of normaliseColumnIndex(int): finds where a column of the full
+	 * layout, such as PROPOSALS_AMOUNT_INDEX, is currently shown.
+	 * 
+	 * For example, with only the current quantity hidden, full column 8 is
+	 * shown at 7, and QUANTITY_INDEX gives -1.
+	 * 
+	 * @param fullIndex
+	 *            an index into the full column layout
+	 * @return the visible column index, or -1 if the column is hidden or does
+	 *         not exist
+	 */
+	public int getVisibleColumnIndex(int fullIndex) {
+		int count = getColumnCount();
+		for (int visible = 0; visible < count; visible++) {
+			if (normaliseColumnIndex(visible) == fullIndex) {
+				return visible;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		columnIndex = normaliseColumnIndex(columnIndex);
@@ -373,19 +395,20 @@
 			.getLogger(ProposalsTableModel.class);
 
 	/**
-	 * For grouping and total rows, a requested column from 0 to 6 makes the model hand span values
-	 * 0 and 7 to the colspan object; other cells are left unchanged.
+	 * For grouping and total rows, the visible columns before the proposal quantity are spanned:
+	 * span values 0 and 7 with all columns showing, 0 and 6 with the current quantity hidden.
+	 * Other cells are left unchanged.
 	 */
 	public void setColspanColumnValues(ColspanValues oColspanValues) {
 		int iRow = oColspanValues.getRow();
 		int iColumn = oColspanValues.getColumn();
 		PortfolioBean row = flatRowData.get(iRow);
 
-		// FIXME The column index is not normalised with
-		// normaliseColumnIndex(int) for the income/currentQuantity booleans
 		if (row.isGrouping() || row.isTotalRow()) {
-			if (iColumn >= 0 && iColumn <= 6) {
-				oColspanValues.setColspanColumnValues(0, 7);
+			// The proposal quantity is never hidden, so this is never -1.
+			int iSpan = getVisibleColumnIndex(PROPOSALS_AMOUNT_INDEX - 1);
+			if (iColumn >= 0 && iColumn < iSpan) {
+				oColspanValues.setColspanColumnValues(0, iSpan);
 			}
 		}
 	}
@@ -521,7 +544,9 @@
 				flashing = !flashing;
 				table.tableChanged(new TableModelEvent(
 						ProposalsTableModel.this, defaultCashRowIndex,
-						defaultCashRowIndex, PROPOSALS_AMOUNT_INDEX, TableModelEvent.UPDATE));
+						defaultCashRowIndex,
+						getVisibleColumnIndex(PROPOSALS_AMOUNT_INDEX),
+						TableModelEvent.UPDATE));
 			}
 		});
 
